The real-name verification button stays active while a submission is in progress. A quick double tap, or an impatient second tap on a slow network, sends the same identity to the server more than once and can fire the success callback twice. The form should accept one submission at a time. It should become usable again only if the server rejects the request, so the user can correct the fields.

Today the click listener validates the name with verifyHans and the ID with verifyIdCard. It then reads both fields and queues a runnable on CommonStatus's singleThreadExecutor, which calls submitVerifyId. Nothing marks the form as busy. The comment at the top of submitVerifyId says outright that the button is never disabled. Every tap that passes validation therefore queues another request. Because the executor is single-threaded, those requests run one after another rather than being merged. A duplicate that reaches the success branch refetches the user info through LoginController a second time and posts the success callback a second time. One caller hosts this fragment as a child and reacts to that callback, so a double callback probably means the user centre runs its success handling twice.

Take two taps a fraction of a second apart with a valid name and ID. Under the present lines, two runnables are queued and two idcard_change posts go out with the same user_id, idcard and real_name. If both succeed, successCallback.callback runs twice. Under the new lines, the first tap calls setEnabled(false) on the clicked view before queuing the work. That happens synchronously on the UI thread, so the second tap reaches a disabled button and is never delivered. Exactly one post goes out. If the server answers with a status other than 1, the failure runnable looks the button up again through the inflate root, enables it, and then shows the return_msg notice, so the user can fix the fields and tap again. If the answer is a success, the button stays disabled, because the identity is now verified and resubmitting it would only repeat the change.

I disable the button rather than add a "submitting" boolean checked at the top of onClick. Android already drops clicks on a disabled view, and the greyed-out state tells the user that something is in progress. A flag would also have to be read and written from both the UI thread and the executor thread. The clicked view is the button itself, so onClick can disable it directly. For re-enabling, the failure path finds the button by the same commonVerifyId_button id that setButtonLayout uses, through the inflate field. That avoids keeping another reference around. The lookup runs inside the runOnUiThread runnable, so touching the view is safe. It runs only after the existing null check on getActivity(), so a detached fragment is still left alone.

There are some edge cases. Validation failures return before the button is disabled, so a bad name or ID never locks the form. If sendVerifyId throws, for example because the reply cannot be parsed, the runnable dies before either branch and the button stays disabled. Today the tap is silently lost in that situation too, so this is no worse, but it is worth checking whether startPost can return null. The comment about the button never being disabled becomes false and has to say what now happens instead.

A test should tap twice quickly and check that only one request reaches the executor. It should check that a status other than 1 leaves the button enabled with the notice shown, and that status 1 leaves it disabled with the callback fired exactly once.

@@ -194,6 +194,9 @@
                 // single-thread executor, with the fields read here on the UI thread.
                 final String name = nameEdit.getText().toString();
                 final String id = idEdit.getText().toString();
+                // Only one submission at a time: the button stays disabled until the server
+                // rejects the request, so further taps cannot queue duplicate requests.
+                view.setEnabled(false);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
@@ -219,14 +222,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void submitVerifyId(String name, String id){
         final BaseMapper baseMapper = sendVerifyId(name,id);
-        // The button is never disabled, so after a failure the user can edit the fields and submit
-        // again.
+        // The button was disabled when the request was queued. A failure enables it again so the
+        // user can edit the fields and submit again; a success leaves it disabled.
         if(baseMapper.getStatus() != 1){
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Button button = inflate.findViewById(MResource.getIdByName(getContext(),"id","commonVerifyId_button"));
+                    button.setEnabled(true);
                     NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
                 }
             });
